PriceInfo takes any price and any quantity it is given. A negative price, or a quantity that is negative, NaN or infinite, is stored without complaint and only shows up later as nonsense on a price list, far from the code that produced it. Setting such a value should fail at once with an IllegalArgumentException. Its message should give the field, the rejected value, the rule it breaks and which quote was being filled, as far as that is known. The quote should keep its previous value. Zero must stay valid for both, and serialized quotes must stay readable.

Today setPrice and setQuantity each consist of one assignment, and the header comment says as much: the setters only copy values in. For most of the fields that is fine, since a string is free text and there is nothing to judge it by. For price and quantity it means that an impossible number is accepted in silence, and the object gives no sign that anything went wrong.

The cost appears elsewhere. The price info adapter passes the stored price to a fen-to-yuan formatter and puts a currency sign in front, and another adapter puts the quantity into a string resource. So a bad number most likely reaches the screen as an odd amount, and whoever looks into it starts at the display code, while the fault sits in whichever parsing or arithmetic filled the quote. The setter is the last point where the wrong value and its source are still on the same stack.

The rules have to be ones I can defend from what these two fields are. A price is a whole number of fen, so a negative one makes no sense for an offer, and it is also what an overflowing multiplication can leave behind. A quantity is a float, which brings two more bad cases besides negative numbers: NaN and infinity. Both can come out of ordinary parsing, because Float.parseFloat accepts the text NaN and turns 1e39 into Infinity without throwing.

Zero has to stay legal for both. It is what a primitive field holds before anyone sets it, and copying a half-filled quote into another must not start to fail. AccountUtil does copy quotes field by field, including price and quantity, so a stricter rule such as greater than zero would turn an incomplete quote into an exception there. Negative zero passes as well, since it does not compare as less than zero, and that is harmless.

I am leaving the id setters alone. A negative id looks just as odd, but a caller may use minus one to mean that nothing has been chosen, and rejecting that would break a reasonable use. The same doubt applies in a weaker form to price and quantity, so it still has to be checked that no screen uses a negative number as a marker for those two. I think that is unlikely, because such a marker would show up as a real amount wherever the quote is displayed.

An alternative is to clamp bad values to zero. I reject that because it swaps one silent error for a quieter one: a quote at zero looks unfinished, not wrong, and the original number is lost. Another is a separate method that callers run once the quote is complete. That only helps where somebody remembers to call it, and by then the stack no longer points to the bad value. IllegalArgumentException from the setter is the usual Java answer and needs no throws clause, so calling code compiles as before.

The message deserves as much care as the check. A bare "invalid price" is of little use when a whole list is being filled, so I want the value, the rule and something that tells one quote from another. The setters can run in any order, which means the description may only use what has been set so far. When AccountUtil copies a quote, the id and the material id go in before the price, so those two are worth naming, followed by product name and model when they are present and not empty. If no id has been set, the text says so instead of printing a misleading zero.

Take a quote with id 7 and material id 3, no names yet, and a call to setPrice(-1250). Under the present code the field becomes -1250 and the call returns normally. With the check, the call throws with the text "Invalid price -1250 for price quote id 7, material 3: price must be zero or more, in fen", and the price held before is untouched. A call to setPrice(1250) on the same quote stores 1250, exactly as it does now.

For quantity, take a quote with product name PP and model X1 but no ids, and a call to setQuantity(Float.NaN). Today NaN is stored. Afterwards the message reads "Invalid quantity NaN for price quote without id, product PP, model X1: quantity must be a finite number". The finite test has to be written out separately, because NaN < 0 is false and a lone sign check would let NaN through. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which only exists on newer Android levels.

Serialization needs some thought, because the header comment advertises it. Everything new besides the two checks is a private method. If the class relies on the computed serialVersionUID, as it probably does, private methods do not enter that computation, whereas a new public method would change it and make previously written quotes unreadable. I also do not add checks on deserialization: it fills fields directly, and refusing stored data there would be a different and riskier decision. The same holds for any JSON library that writes fields by reflection, so the comment should state plainly that only the setters check.

Two comments need to follow the code. The sentence saying that the setters only copy values would become false, so it has to single out the two that now check first. The note on price and quantity is the natural place to record the accepted range and the reason zero is in it, since a reader will look there before opening the setters.

A test should pin down that negative prices throw, that zero and Long.MAX_VALUE are stored, and that negative, NaN and both infinite quantities throw while 0f and 1.5f are stored. It should also set a good value first, provoke a rejection, and confirm that the good value is still held. For the message, one case with ids and one with only product name and model are enough to fix the wording and to show that no stray "null" appears for parts that are not set.

@@ -2,7 +2,10 @@
  * One price quote for a plastic material, covering supplier, area, model, manufacturer, price,
  * quantity, terms such as fee type, invoice, baling and sales, and timestamps. The class is
  * Serializable, and all its fields are primitives or Strings, so the whole object can go through
- * Java serialization. The getters and setters only copy values in and out.
+ * Java serialization. The getters and most setters only copy values in and out. setPrice and
+ * setQuantity check their argument first, and throw an IllegalArgumentException for a value that
+ * no quote can have. Code that fills the fields without the setters, as Java deserialization
+ * does, gets no such check.
  */
 package com.velvalix.app.model;
 
@@ -21,7 +24,9 @@
     private long plasticMaterialId;
     /**
      * price is a whole number held in a long, while quantity is a float. Nothing here combines
-     * them into a total.
+     * them into a total. Their setters accept zero and above, and quantity must also be a finite
+     * number. Zero is allowed because it is what both fields hold before they are set, so an
+     * unfinished quote can still be copied field by field.
      */
     private long price;
     private String productName;
@@ -167,7 +172,15 @@
         this.plasticMaterialId = plasticMaterialId;
     }
 
+    /**
+     * Sets the price in fen.
+     *
+     * @throws IllegalArgumentException if price is negative. The price held before is kept.
+     */
     public void setPrice(long price) {
+        if (price < 0) {
+            throw invalidValue("price", String.valueOf(price), "must be zero or more, in fen");
+        }
         this.price = price;
     }
 
@@ -175,7 +188,19 @@
         this.productName = productName;
     }
 
+    /**
+     * Sets the quantity. NaN needs its own check, since it does not compare as less than zero.
+     *
+     * @throws IllegalArgumentException if quantity is NaN, infinite or negative. The quantity
+     *                                  held before is kept.
+     */
     public void setQuantity(float quantity) {
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+            throw invalidValue("quantity", String.valueOf(quantity), "must be a finite number");
+        }
+        if (quantity < 0) {
+            throw invalidValue("quantity", String.valueOf(quantity), "must be zero or more");
+        }
         this.quantity = quantity;
     }
 
@@ -202,4 +227,41 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Builds the exception for a rejected value. The message gives the field, the value, the
+     * quote being filled and the rule that the value breaks.
+     */
+    private IllegalArgumentException invalidValue(String field, String value, String rule) {
+        return new IllegalArgumentException("Invalid " + field + " " + value + " for "
+                + describeQuote() + ": " + field + " " + rule);
+    }
+
+    /**
+     * Names this quote in an error message. The setters can be called in any order, so only the
+     * parts that are already set are named.
+     */
+    private String describeQuote() {
+        StringBuilder text = new StringBuilder("price quote");
+        if (id != 0) {
+            text.append(" id ").append(id);
+        } else {
+            text.append(" without id");
+        }
+        if (plasticMaterialId != 0) {
+            text.append(", material ").append(plasticMaterialId);
+        }
+        appendPart(text, "product", productName);
+        appendPart(text, "model", model);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled part to the description, or nothing if the part is not set or empty.
+     */
+    private static void appendPart(StringBuilder text, String label, String value) {
+        if (value != null && value.length() > 0) {
+            text.append(", ").append(label).append(" ").append(value);
+        }
+    }
 }
